This mute-member picker repeats the same small decisions in several places. The "did the server accept this" check is written out twice, once for loading pages and once for muting. Building the admin and member sections is two copies of the same block. The checked/unchecked icon choice appears twice inside the row binding, and the confirm button's enabled condition is computed twice in a row. A future edit could easily change one copy and miss the other. Each decision should live in one place, with identical behaviour, texts and ordering for users.

The activity loads every member page, keeps the candidates that may be muted in `allMembers`, and rebuilds a sectioned list from them whenever the search keyword changes. While reading it I keep finding the same rule written out more than once. Nothing is broken today. The risk is drift: someone adjusts one copy of a rule and forgets its twin.

The clearest case is the response check. `loadPage` and `submitMute` both open their observers with `resp == null || (resp.getCode() != 0 && resp.getCode() != 200)`. The two code values the screen accepts are a protocol fact, and they should be stated once. I don't want a helper that takes the whole response. The two LiveData calls on `UserViewModel` probably return different response types, and I would rather not guess at a shared base type. A small static predicate over the code alone, `isSuccessCode(int code)`, fits both call sites. Each caller keeps its own null check and its own failure handling: one shows "加载失败", the other re-enables the button and shows the server message. `getCode()` is compared against int literals today, so it is probably an int. That should be confirmed before relying on the int parameter. For code 200 both versions treat the response as a success. For code 500 both treat it as a failure. A null response never reaches the predicate.

The loop in `loadPage` applies four skip rules inline, one `continue` after another: a null item, an owner, an already muted member, and a role that `GroupPermissions.canActOn(myRole, ...)` rejects. This is the definition of "who can be offered for muting", which is the core of what this screen does. It reads better as one named predicate than as a chain of continues in the middle of the paging code. Moving the rules into `isMuteCandidate` leaves the loop as "add if candidate" and keeps the paging arithmetic easy to follow. `pageCount` is still taken from the raw `rows.size()`, not from the filtered count. That matters: a page of 50 where 20 are owners or muted must still count as 50 toward the total. Otherwise the chain would request pages that don't exist, or stop early.

`rebuildRows` has two six-line blocks that differ only in the title word and the list they walk. Each one skips empty lists, adds a header of the form title plus "(N人)", then one member row per item. I'll fold them into one `appendSection(rows, title, items)`, called first for "管理员" with the admins and then for "群成员" with the members. The header text is still assembled as the title, an opening parenthesis, the count, "人" and a closing parenthesis, so the labels come out character for character as before. The method comment on `rebuildRows` already says admins come first and empty sections are left out, and both remain true.

To check that: say there are two admins and three members, and the keyword is empty. The old code produces "管理员(2人)", two admin rows, "群成员(3人)", three member rows. The new code produces the same seven rows in the same order. If the keyword matches only the three members, the old code skips the admin block because `admins.isEmpty()`. The new `appendSection` returns early for the same reason, so the list starts directly with "群成员(3人)".

In `refreshConfirm`, `count > 0 && !submitting` appears once for `setEnabled` and again inside the alpha ternary. A local `enabled` removes the repetition. More importantly, it makes it impossible for the button to look enabled while being disabled, or the reverse, if the condition ever changes. With no selection the button stays disabled at 0.5 alpha. With a selection and no request in flight it is enabled at full alpha. While `submitting` is true it goes back to disabled and dimmed. That is exactly the old behaviour.

In the adapter, the ternary between `R.drawable.ic_im_mute_checked` and `R.drawable.bg_im_page_radio_unchecked` appears both in the initial bind and inside the `toggle` listener. I'll give the adapter a private `bindSelectIcon(ImageView, MemberItem)` method and call it from both places. An instance method on the inner class avoids a static member inside a non-static inner class. The comment above `toggle` says it flips the flag and redraws only this icon without notifying the adapter, and that still holds: the listener still just calls `setImageResource` on `rb` through the helper, and `notifyItemChanged` is never involved.

I considered going further and folding the four `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` calls into a helper too. That is a generic convenience that would fit any activity in the project, not something about this screen, and it would widen the change without reducing any real risk. So I'm leaving the toasts as they are. I'm also not merging the two observers into a shared callback shape. Their failure paths really do differ, and forcing them together would hide that.

Nothing visible from outside changes. The public `KEY_GROUP_ID` constant, the nested `Row` and `MemberAdapter` classes, and the `RESULT_OK` contract all stay as they are. `GroupIndividualMuteActivity` starts this screen through an explicit intent, and the group-management test follows into it from the muted-members screen. Neither depends on any private method I'm touching. The new helpers are all private, or private to the adapter.

There are a few edge cases to keep in mind. `isMuteCandidate` must return false for a null item before calling `isOwner`, just as the old first `continue` did. The order of the remaining checks doesn't change the result, because they are all pure getters combined into one conjunction. `appendSection` receives lists that `rebuildRows` has just built, so they are never null. `isSuccessCode` is only reached after the null check on `resp`.

For tests, the existing flow through the muted-member screen should keep passing unchanged. If I add cases, the useful ones pin down several things. Owners, already muted members and members whose role `canActOn` rejects never show up as rows. Section headers read "管理员(N人)" and "群成员(N人)" with the right counts, and an empty section disappears when the keyword excludes it. Tapping a row flips its icon and bumps the confirm label to "添加(1)". A response with code 0 and one with code 200 are both treated as success, and any other code shows the failure toast.

@@ -163,7 +163,7 @@
         loading = true;
         userViewModel.loadGroupMembers(groupId, null, null, page, PAGE_SIZE).observe(this, resp -> {
             loading = false;
-            if (resp == null || (resp.getCode() != 0 && resp.getCode() != 200)) {
+            if (resp == null || !isSuccessCode(resp.getCode())) {
                 Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -174,10 +174,9 @@
             int pageCount = rows == null ? 0 : rows.size();
             if (rows != null) {
                 for (GroupMemberEntity.MemberItem item : rows) {
-                    if (item == null || item.isOwner()) continue;
-                    if (item.isMuted()) continue;
-                    if (!GroupPermissions.canActOn(myRole, item.getRole())) continue;
-                    allMembers.add(item);
+                    if (isMuteCandidate(item)) {
+                        allMembers.add(item);
+                    }
                 }
             }
             // The pageCount check ends the chain when a page comes back empty, even if the total
@@ -188,6 +187,23 @@
                 rebuildRows();
             }
         });
+    }
+
+    /**
+     * Server codes 0 and 200 both mean the request was accepted.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code == 0 || code == 200;
+    }
+
+    /**
+     * Owners, already muted members and members outside what myRole may act on are never offered.
+     */
+    private boolean isMuteCandidate(GroupMemberEntity.MemberItem item) {
+        return item != null
+                && !item.isOwner()
+                && !item.isMuted()
+                && GroupPermissions.canActOn(myRole, item.getRole());
     }
 
     /**
@@ -215,20 +231,24 @@
             if (item.isAdmin()) admins.add(item);
             else members.add(item);
         }
-        if (!admins.isEmpty()) {
-            rows.add(Row.section("管理员(" + admins.size() + "人)"));
-            for (GroupMemberEntity.MemberItem item : admins) {
-                rows.add(Row.member(item));
-            }
-        }
-        if (!members.isEmpty()) {
-            rows.add(Row.section("群成员(" + members.size() + "人)"));
-            for (GroupMemberEntity.MemberItem item : members) {
-                rows.add(Row.member(item));
-            }
-        }
+        appendSection(rows, "管理员", admins);
+        appendSection(rows, "群成员", members);
         adapter.setNewData(rows);
         refreshConfirm();
+    }
+
+    /**
+     * Adds a header with the title and count followed by one row per member; nothing is added for
+     * an empty list.
+     */
+    private void appendSection(List<Row> rows, String title, List<GroupMemberEntity.MemberItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        rows.add(Row.section(title + "(" + items.size() + "人)"));
+        for (GroupMemberEntity.MemberItem item : items) {
+            rows.add(Row.member(item));
+        }
     }
 
     /**
@@ -238,8 +258,9 @@
     private void refreshConfirm() {
         int count = selectedMembers().size();
         tvConfirm.setText("添加(" + count + ")");
-        tvConfirm.setEnabled(count > 0 && !submitting);
-        tvConfirm.setAlpha(count > 0 && !submitting ? 1f : 0.5f);
+        boolean enabled = count > 0 && !submitting;
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -273,7 +294,7 @@
         }
         userViewModel.muteGroupMember(groupId, userIds, durationMs).observe(this, resp -> {
             submitting = false;
-            if (resp == null || (resp.getCode() != 0 && resp.getCode() != 200)) {
+            if (resp == null || !isSuccessCode(resp.getCode())) {
                 refreshConfirm();
                 String msg = resp == null || TextUtils.isEmpty(resp.getMsg()) ? "禁言失败" : resp.getMsg();
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -345,21 +366,26 @@
                 avatar.setImageResource(R.drawable.bg_avatar_friend);
             }
             ImageView rb = helper.getView(R.id.cb_friend_select);
-            rb.setImageResource(item.isSelected()
-                    ? R.drawable.ic_im_mute_checked
-                    : R.drawable.bg_im_page_radio_unchecked);
+            bindSelectIcon(rb, item);
             ImRoleTag.bind(helper.getViewOrNull(R.id.tv_member_role), item);
             // Flips the member's own flag and redraws only this icon without notifying the
             // adapter, then recounts the selection. Both the icon and the whole row use it.
             View.OnClickListener toggle = v -> {
                 item.setSelected(!item.isSelected());
-                rb.setImageResource(item.isSelected()
-                        ? R.drawable.ic_im_mute_checked
-                        : R.drawable.bg_im_page_radio_unchecked);
+                bindSelectIcon(rb, item);
                 refreshConfirm();
             };
             rb.setOnClickListener(toggle);
             helper.itemView.setOnClickListener(toggle);
         }
+
+        /**
+         * Shows the checked or unchecked mark matching the member's own selection flag.
+         */
+        private void bindSelectIcon(ImageView icon, GroupMemberEntity.MemberItem item) {
+            icon.setImageResource(item.isSelected()
+                    ? R.drawable.ic_im_mute_checked
+                    : R.drawable.bg_im_page_radio_unchecked);
+        }
     }
 }
